Stored crash reports are deleted after every sending pass, even when nothing was sent: while logging is on, or when the file could not be read. With no active network, the pass fails outright on the first report, and during a crash that also skips the shutdown of the process. Reports are the only trace of failures in the field, so one should stay on disk until it has really been handed over, and arrive complete. One bad report must not hold back the others. Storage must stay bounded: keep only the newest twenty unsent reports. A crash must always end the process.

The weak point is the loop in sendCrashReportsToServer. It calls postReport(cr) and then cr.delete() unconditionally, and postReport returns void, so the loop has no means of knowing what happened. The comment there even says that the file goes away when postReport returned early without sending anything. A report is therefore consumed by an attempt, not by a delivery.

There are two ordinary ways to lose a report like this. The first is logging: reports are only sent to the server while logging is disabled, so with logging on the text goes to the log and the file is then removed. The second is a failed read: loadCrashInfo returns null, postReport warns that crashInfo is null and returns, and the file is deleted although the failure may have been temporary.

A third case goes wrong in the opposite direction. postReport calls getTypeName() directly on the result of connectivity.getActiveNetworkInfo(), and the platform returns null there when no network is active. The resulting NullPointerException leaves the loop before the delete, so the file survives, but every later report is skipped and the exception reaches whoever started the pass. MediaActivity calls sendCrashReportsToServer directly, so it can be hit there; whether it looks at the network first still has to be checked.

Inside uncaughtException the same exception is worse. The saving and sending happen before the wait and the kill, with nothing around them, so a throw leaves the handler early and the process is not shut down. Checking isWifiNetwork first narrows the window but does not close it, because the connection can drop between that check and the lookup in postReport.

The central decision is to let postReport say whether it is finished with the file. A boolean is enough: true means that the file may be deleted, false means that it must stay. I considered checking the logging state and the network once before the loop and skipping the pass altogether. That would cover two of the causes, but not a failed read, and it would also stop reports from being written to the log while logging is on, which is useful to a developer. Deciding per report covers all of them in one place.

The meaning of each exit then follows. No context, no readable text and no active network all give false. A path that is no longer a regular file gives true, since there is nothing to retry and today's attempt to delete it can stay as it is. The normal end returns toServer, so a report counts as finished when it was passed to ErrorLogRequest and stays when it was only logged. I treat the return of sendErrorLog as the handover. If that call works in the background, a later network failure would still lose the report; that is probably a matter for the request class and should be checked separately.

Take one file, crash-1700000000000.cr, with Wi-Fi up and logging on. Under the present lines toServer is false, the text is logged and cr.delete() removes the file, so switching logging off the next day finds nothing to send. Under the new lines postReport returns false, kept becomes 1 and the file remains. The pass after logging is switched off sends it, gets true and deletes it. The price is that a kept report is logged again on each pass while logging stays on, which I accept because the store is bounded.

Now take two files, crash-1700000000000.cr and crash-1700000005000.cr, with no active network. Today the first one throws, the second is never looked at and the caller receives the exception. With the change, each call finds network null, warns and returns false, both files stay, and the method returns normally with two reports counted as kept.

I also want the loop to survive failures that I cannot list in advance, so each postReport call gets its own catch for RuntimeException. The report that failed is kept and the next one is tried. Without this, one file that always throws would sit at the front of the name order and block everything behind it for good, which becomes a more serious matter once files are no longer thrown away.

Keeping files needs a limit, otherwise a device that never gets Wi-Fi, or that always runs with logging on, accumulates them without end. I choose a count of twenty and drop the oldest by name, which is the same order in which the loop already posts. The names start with crash- followed by the millisecond time, so this is also age order as long as the timestamps have the same number of digits. A maximum age would be the alternative, but it depends on the device clock and still allows a burst of failures to fill the disk.

The trimming belongs after sending, not before it. With twenty reports waiting and a twenty-first just written while Wi-Fi is up, trimming first would discard one that was about to go out. Done afterwards it only touches what could not be sent: if all twenty-one remain, one file is dropped, and if they were all delivered, nothing is. handleException and uncaughtException currently repeat the same save, check and send steps, so I put those steps and the trimming into one private method that both use, and the limit cannot be forgotten on either path.

Completeness matters too once the delete stands for a delivery. loadCrashInfo sizes its array from available() and calls read once, ignoring the count. Neither call promises the whole file: if available() gives 3000 and read fills 2048, the string ends in 952 zero characters and the rest of the trace is gone. Reading until -1 into a ByteArrayOutputStream removes that dependency. Its toString() decodes with the default charset, as new String(content) does, so the text of a report that was read fully today does not change.

In uncaughtException I catch Throwable around the shared step, which is broader than I would normally write. The handler may be running because memory ran out, and at that point the only duty left is to reach the wait and the kill. handleException gets no such catch: its caller goes on running, and a failure in saving should not be hidden from it any more than it is now.

Tests should pin down that a report survives a pass with logging on and goes out once logging is off, that a pass without an active network leaves all files and throws nothing, and that a report is deleted after it was handed over. One more should store twenty-one unsendable reports and expect the oldest name to be missing. The existing tests call handleException with an IllegalStateException; if either of them expects the file to disappear while logging is on, that expectation has to follow the new rule.

@@ -2,14 +2,17 @@
  * Catches uncaught exceptions process-wide and writes each stack-trace chain to a private
  * crash-<millis>.cr file. It uploads stored reports when DeviceCompat reports Wi-Fi. register must
  * run first, as it installs the singleton as the default handler. uncaughtException and
- * handleException both save and then send; sendCrashReportsToServer passes every .cr file, in name
- * order, to postReport and deletes it afterwards. postReport turns a file into an ErrorLog and
- * sends it only while all logging is off, and uncaughtException ends by killing the process.
+ * handleException both save, send and then trim the store; sendCrashReportsToServer passes every
+ * .cr file, in name order, to postReport and deletes only those that postReport is finished with.
+ * postReport turns a file into an ErrorLog and sends it only while all logging is off and a network
+ * is active; a report that was not sent stays on disk for a later call, up to MAX_STORED_REPORTS
+ * of them. uncaughtException ends by killing the process, even when saving or sending fails.
  */
 package com.norbelia.android.player.crash;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Process;
 
@@ -20,6 +23,7 @@
 import com.norbelia.android.player.service.file.FileHelper;
 import com.norbelia.android.player.service.network.ErrorLogRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +36,16 @@
 import java.util.TreeSet;
 
 public final class CrashReporter implements UncaughtExceptionHandler {
+	/**
+	 * Most unsent reports kept on disk. Beyond it the oldest are dropped, so a device that cannot
+	 * send for a long time does not fill its storage.
+	 */
+	private static final int MAX_STORED_REPORTS = 20;
+	/**
+	 * Size in bytes of the chunks in which a report file is read.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	// System default uncaught exception handler
 	private UncaughtExceptionHandler defaultHandler;
 	/**
@@ -70,8 +84,8 @@
 	 * @param file
 	 */
 	private static String loadCrashInfo(File file) {
-		// Returns null when there is no context or any read fails, and postReport treats null as
-		// nothing to send.
+		// Returns null when there is no context or any read fails, and postReport then keeps the
+		// file for a later try.
 		String crashInfo = null;
 
 		TLog.info("<CrashHandler>", "loadCrashInfo()... ");
@@ -86,11 +100,16 @@
 			// sendCrashReportsToServer lists.
 			FileInputStream fis = PlayerLauncher.appContext.openFileInput(file.getName());
 			try {
-				int len = fis.available();
-				TLog.debug("<CrashHandler>", "size: " + len);
-				byte[] content = new byte[len];
-				fis.read(content);
-				crashInfo = (new String(content));
+				// A single read may return less than the whole file, so read until the end.
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
+				int count = fis.read(buffer);
+				while (count != -1) {
+					content.write(buffer, 0, count);
+					count = fis.read(buffer);
+				}
+				TLog.debug("<CrashHandler>", "size: " + content.size());
+				crashInfo = content.toString();
 			} finally {
 				fis.close();
 			}
@@ -160,28 +179,40 @@
 	 * process running.
 	 */
 	public final void handleException(Throwable ex) {
+		storeAndSend(ex);
+	}
+
+	/**
+	 * Saves the exception, sends what is stored if Wi-Fi is up, and trims what is left
+	 * 
+	 * @param ex
+	 */
+	private void storeAndSend(Throwable ex) {
 		saveCrashInfoToFile(ex);
 		// Sending waits for Wi-Fi; otherwise the .cr file stays on disk and goes out on a later
 		// call of sendCrashReportsToServer.
-		boolean mdmCode = DeviceCompat.isWifiNetwork();
-		if (mdmCode) {
+		if (DeviceCompat.isWifiNetwork()) {
 			sendCrashReportsToServer();
 		} else {
 			TLog.debug("<CrashHandler>", "no active network, sendCrashReportsToServer() next time");
 		}
-	}
-
-	/**
-	 * Sends the crash reports to sever side
+		// Trimming comes last, so that no report is dropped that could have been sent just now.
+		trimStoredReports();
+	}
+
+	/**
+	 * Sends one crash report to sever side
 	 * 
 	 * @param file
-	 */
-	private void postReport(File file) {
+	 * @return true when the file is finished with and may be deleted, false when it has to stay for
+	 *         a later try
+	 */
+	private boolean postReport(File file) {
 		TLog.info("<CrashHandler>", "postReport()...");
 		if (PlayerLauncher.appContext == null) {
 			TLog.warn("<CrashHandler>", "mContext is null");
 
-			return;
+			return false;
 		}
 
 		// Reports are only sent to the server while logging is disabled
@@ -191,7 +222,8 @@
 		if (!file.isFile()) {
 			TLog.warn("<CrashHandler>", "crash file not exists");
 
-			return;
+			// There is nothing to try again later.
+			return true;
 		}
 
 		// Retrieve error infomation
@@ -199,7 +231,7 @@
 		if (crashInfo == null) {
 			TLog.warn("<CrashHandler>", "crashInfo is null");
 
-			return;
+			return false;
 		}
 
 		TLog.warn("<CrashHandler>", "postReport()/" + file.getName());
@@ -221,8 +253,16 @@
 		ConnectivityManager connectivity = (ConnectivityManager) PlayerLauncher.appContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+		// The connection can be gone by now, even if it was up when the sending started.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		if (network == null) {
+			TLog.warn("<CrashHandler>", "no active network, keeping " + file.getName());
+
+			return false;
+		}
+
 		// The active network's type name decides mdmCode: 1 for WIFI, otherwise 0.
-		boolean mdmCode = "WIFI".equals(connectivity.getActiveNetworkInfo().getTypeName());
+		boolean mdmCode = "WIFI".equals(network.getTypeName());
 
 		errorLog.mdmCode = (mdmCode ? 1 : 0);
 		errorLog.apiLevel = String.valueOf(Build.VERSION.SDK_INT);
@@ -239,36 +279,93 @@
 			errorData = errorData.replace('\r', ' ');
 		}
 		TLog.error("<CrashHandler>", "postReport()/" + errorData);
-	}
-
+
+		// With logging on the report was only logged, so it stays until it can be sent.
+		return toServer;
+	}
+
+	/**
+	 * Gets the directory that holds the report files
+	 * 
+	 * @return The app's private files directory, or null when there is no context
+	 */
+	private static File getReportDir() {
+		return PlayerLauncher.appContext != null ? PlayerLauncher.appContext.getFilesDir() : null;
+	}
+
+	/**
+	 * Lists the stored reports
+	 * 
+	 * @param crFileDir
+	 * @return The file names in lexical order, empty when there are none
+	 */
+	private TreeSet<String> listStoredReports(File crFileDir) {
+		TreeSet<String> sortedFiles = new TreeSet<String>();
+		if ((crFileDir != null) && crFileDir.isDirectory()) {
+			String[] crFiles = crFileDir.list(new CrashReportFilter(this));
+			if (crFiles != null)
+				sortedFiles.addAll(Arrays.asList(crFiles));
+		}
+		return sortedFiles;
+	}
+
+	/**
+	 * Drops the oldest reports until no more than MAX_STORED_REPORTS are left
+	 */
+	private void trimStoredReports() {
+		File crFileDir = getReportDir();
+		TreeSet<String> sortedFiles = listStoredReports(crFileDir);
+		int excess = sortedFiles.size() - MAX_STORED_REPORTS;
+		// The names carry the time of the crash, so the first ones are the oldest.
+		for (Iterator<String> iter = sortedFiles.iterator(); (excess > 0) && iter.hasNext(); excess--) {
+			String fileName = iter.next();
+			TLog.warn("<CrashHandler>", "too many crash reports, dropping " + fileName);
+			deleteReport(new File(crFileDir, fileName));
+		}
+	}
+
+	private static void deleteReport(File cr) {
+		// A file that was already gone is no problem; one that stays would be sent again.
+		if (!cr.delete() && cr.exists()) {
+			TLog.warn("<CrashHandler>", "could not delete " + cr.getName());
+		}
+	}
+
+	/**
+	 * Posts every stored report in name order and deletes those that are finished with. The others
+	 * stay on disk for a later call.
+	 */
 	public final void sendCrashReportsToServer() {
 		TLog.info("<CrashHandler>", "sendCrashReportsToServer()...");
 
-		File file = null;
-		if (PlayerLauncher.appContext != null)
-			file = PlayerLauncher.appContext.getFilesDir();
-		String[] crFiles = (file != null) && (file.isDirectory()) ? file.list(new CrashReportFilter(this)) : null;
-		if ((crFiles != null) && (crFiles.length > 0)) {
-			TLog.warn("<CrashHandler>", crFiles.length + " crash reports found");
-
-			// The TreeSet sorts the names lexically and drops duplicates before posting.
-			TreeSet sortedFiles = new TreeSet();
-			sortedFiles.addAll(Arrays.asList(crFiles));
-			File crFileDir = null;
-			if (PlayerLauncher.appContext != null)
-				crFileDir = PlayerLauncher.appContext.getFilesDir();
-			for (Iterator iter = sortedFiles.iterator(); iter.hasNext();) {
-				String fileName = (String) iter.next();
-				if (crFileDir != null) {
-					File cr = new File(crFileDir, fileName);
-					// The file is deleted after postReport returns, even when postReport returned
-					// early without sending anything.
-					postReport(cr);
-					cr.delete();
-				}
-			}
-		} else
+		File crFileDir = getReportDir();
+		TreeSet<String> sortedFiles = listStoredReports(crFileDir);
+		if (sortedFiles.isEmpty()) {
 			TLog.verbose("<CrashHandler>", "No crash report found");
+
+			return;
+		}
+		TLog.warn("<CrashHandler>", sortedFiles.size() + " crash reports found");
+
+		int kept = 0;
+		for (String fileName : sortedFiles) {
+			File cr = new File(crFileDir, fileName);
+			boolean finished = false;
+			try {
+				finished = postReport(cr);
+			} catch (RuntimeException e) {
+				// One report that fails must not hold back the ones after it.
+				TLog.error("<CrashHandler>", "an error occured while posting " + fileName + "..." + e.toString());
+			}
+			if (finished) {
+				deleteReport(cr);
+			} else {
+				kept++;
+			}
+		}
+		if (kept > 0) {
+			TLog.warn("<CrashHandler>", kept + " crash reports kept for next time");
+		}
 	}
 
 	@Override
@@ -286,13 +383,12 @@
 				}
 			}
 
-			saveCrashInfoToFile(ex);
-
-			boolean mdmCode = DeviceCompat.isWifiNetwork();
-			if (mdmCode) {
-				sendCrashReportsToServer();
-			} else
-				TLog.debug("<CrashHandler>", "no active network, sendCrashReportsToServer() next time");
+			try {
+				storeAndSend(ex);
+			} catch (Throwable t) {
+				// Whatever goes wrong here, the process still has to be killed below.
+				TLog.error("<CrashHandler>", "an error occured while saving or sending..." + t.toString());
+			}
 		}
 
 		// Wait briefly before killing the process
